Several tests in LegacyRulesTest claim that something is sent exactly once or not at all, but they stop looking as soon as the expected metrics are in. A third session, a repeated payment or a second sending of a kept event can arrive a moment later and go unnoticed. The redirect test likewise never checks that the target is left alone. These tests, with the server limits one, should fail when anything extra is sent, including an excluded event or an earlier payment that comes again after the first sending. No existing check may be lost.

The tests here talk to a server asynchronously, so they use await until something has arrived and then assert. That works for claims such as "this metric is sent". It is weak for claims such as "this metric is sent once", because await returns at the first moment its condition holds, and whatever is still on its way is not counted.

The session test shows it best. It ends with await { sent("ss").size == 2 } and asserts nothing afterwards. Suppose a fault opens a third session and its ss metric travels in a later request. The size passes through 2, await returns and the test passes, although the final size is 3. If I count again once everything recorded has arrived, the same fault gives 3 where 2 is expected, and the test fails.

So I need a point at which I know that nothing older is outstanding. A fixed sleep would be a guess: too short on a slow machine and wasted time on a fast one. A custom event works better. I record one called marker after everything else, call sendBufferedEvents, and wait until marker is among the ce names. Metrics are probably sent in the order in which they are recorded, so anything recorded before the marker has arrived by then. This uses only calls that these tests already make, and it fits in a small private helper, awaitMarker, with eventNames beside it to read the names of the ce metrics.

In the limits test the present assertion turns the names into a set. If the three events of the full buffer went out twice, the list would hold six names, but the set would still be one, two and three. I keep that assertion, because it runs before any explicit sending and so still shows that the full buffer goes out by itself. After it I send cheat once more and wait for the marker. Then I compare the sorted list with marker, one, three, two. A duplicate makes the list longer, and a cheat that slips through after the first sending shows up as an extra name.

The payment test already compares a list, so it does not hide duplicates. It does wait only for order-2, and the one repeat it makes, the second order-1, comes before order-2. The case it misses is a repeat after the payments have gone out, which is what an app does when it replays an old purchase. I pay order-1 again after the await, then wait for the marker, and leave the existing assertion as it is. With a correct SDK the list is still order-1, order-2. If the repeat is let through, the list is order-1, order-2, order-1 and the assertion fails. I expect the SDK to remember transactions beyond their sending, since the rule is one sending per transaction, but that code still has to be checked.

The failed post test uses single() on the first answer for ce. That proves that one kept event has arrived, but not that the SDK has let go of it. If it stayed in the store after a successful post, it would go out again with the next request. The test already waits for pendingMetricsStorageCount to rise above 0 while the server is down, so the natural counterpart is to wait for it to fall below 1 once the event has been delivered. This wait also keeps the marker from being sent while the answer to the previous post is still being handled. After the marker the names must be exactly kept, marker. A second sending would add another kept to that list.

The redirect test has the same gap in another form. Its local server answers every path, and the test looks only at redirectUrl. A task that read the Location header, stored /to and then requested /to as well would still return the expected value. I record each requested path in a CopyOnWriteArrayList, because the handler runs on a server thread while the assertion runs on the test thread. The class is already imported.

No marker is needed there. doInBackground is called directly and returns only when it has finished, and the handler records the path before it sends the response headers. When the task returns, the recorded list must therefore be exactly /from. If the redirect were followed, the list would be /from, /to. The existing comparison of redirectUrl stays in front of the new one.

One side effect needs care: the marker is itself a ce metric. Tests that read ce must expect it in their lists, which is why the limits test and the failed post test name it, while the ss and rp checks are unaffected by it. In the session test the marker is recorded right after the last startSession, so it should not open a session of its own, provided that startSession refreshes lastActivityTime, as it probably does.

I put both helpers in this class and not in LegacyHarness, since only these tests need them and other tests may build on the harness. No new import is needed, because the return type of eventNames is a plain list of strings. Nothing outside the tests changes. If one of the stricter checks fails against the SDK, the first thing to find out is whether the SDK really sends too much or whether the assumed sending order is wrong.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyRulesTest : LegacyHarness() {
 
+    /** The names of the ce metrics sent so far. */
+    private fun eventNames(): List<String> = sent("ce").map { it.getString("name") }
+
+    /**
+     * Records a custom event named "marker" behind everything recorded so far, and waits until it
+     * has been sent. What was recorded before it has been sent by then too, so a check that follows
+     * can tell "sent only once" from "not sent again yet".
+     *
+     * The marker is a ce metric itself, so a test that looks at ce has to expect it there.
+     */
+    private fun awaitMarker() {
+        sdk.customEvent("marker", null)
+        sdk.sendBufferedEvents()
+        await { "marker" in eventNames() }
+    }
+
     @Test
     fun aRequestSignedWithAnotherSecretKeyIsRefusedAndTheMetricsStay() {
         start("not-the-secret")
@@ -44,7 +60,12 @@
         // any call to send.
         listOf("one", "cheat", "two", "three").forEach { sdk.customEvent(it, params) }
         await { sent("ce").isNotEmpty() }
-        assertEquals(setOf("one", "two", "three"), sent("ce").map { it.getString("name") }.toSet())
+        assertEquals(setOf("one", "two", "three"), eventNames().toSet())
+        // "cheat" is dropped after the first sending as well, and none of the three is sent again:
+        // up to the marker each name is there once.
+        sdk.customEvent("cheat", null)
+        awaitMarker()
+        assertEquals(listOf("marker", "one", "three", "two"), eventNames().sorted())
         // The cap trims the caller's own params object from three entries to two.
         assertEquals(2, params.count())
     }
@@ -61,6 +82,10 @@
         sdk.startSession()
         sdk.sendBufferedEvents()
         await { sent("ss").size == 2 }
+        // The wait ends at the second ss metric, so a third one on its way would go unseen. Behind
+        // the marker there is none left to come.
+        awaitMarker()
+        assertEquals(2, sent("ss").size)
     }
 
     @Test
@@ -69,6 +94,10 @@
         // order-1 twice and order-2 once give two rp entries, in that order.
         listOf("order-1", "order-1", "order-2").forEach { sdk.realPayment(it, 1.5f, "USD", "pack") }
         await { sent("rp").any { "order-2" in it.toString() } }
+        // order-1 is paid once more after the payments have gone out. The marker behind it shows
+        // that the repeat is dropped and not just late.
+        sdk.realPayment("order-1", 1.5f, "USD", "pack")
+        awaitMarker()
         assertEquals(listOf("order-1", "order-2"), sent("rp").map { it.getJSONArray("entries").getJSONObject(0)["orderId"] })
     }
 
@@ -82,6 +111,11 @@
         await { sdk.usersStorages.dataStorage.pendingMetricsStorageCount > 0 }
         routes.setDown(false)
         assertEquals("kept", send("ce").single().getString("name"))
+        // Once delivered, the event leaves the store and does not go out again with the next
+        // request.
+        await { sdk.usersStorages.dataStorage.pendingMetricsStorageCount < 1 }
+        awaitMarker()
+        assertEquals(listOf("kept", "marker"), eventNames())
     }
 
     @Test
@@ -92,8 +126,11 @@
         val signed = Request(standIn.url() + "/core").apply { setNeedSigned(true) }
         assertTrue(signed.fullUrl.startsWith(standIn.url() + "/core/?s="))
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A local server answers /from with 302 and Location /to, and any other path with 200.
+        // A local server answers /from with 302 and Location /to, and any other path with 200. It
+        // notes each path it is asked for, on its own thread.
+        val asked = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
             if (exchange.requestURI.path == "/from") exchange.responseHeaders.set("Location", "/to")
             exchange.sendResponseHeaders(if (exchange.requestURI.path == "/from") 302 else 200, -1)
             exchange.close()
@@ -103,6 +140,8 @@
             val request = Request("http://127.0.0.1:${server.address.port}/from").apply { setNeedRedirect(true) }
             // doInBackground runs on the test thread and returns /to as redirectUrl.
             assertEquals("/to", CoreAsyncTask(null).doInBackground(request).redirectUrl)
+            // Reading the redirect is all that happens: /to itself is never asked for.
+            assertEquals(listOf("/from"), asked)
         } finally {
             server.stop(0)
         }
